When the window icon resource for one size is missing, the application gets a blank icon of that size, even if the same icon is available in other sizes. A window, dialog or title bar that uses the missing size then shows an empty space where the application icon belongs.

A missing size should show the application icon at the requested dimensions, based on another size that does load. A blank icon is acceptable only when no size loads at all. Sizes that load today must be unaffected, and so must the tool bar icons.

The window icon exists in four sizes, 16, 32, 48 and 128 pixels, and each getter asks for its own size by file name through the general load method. The class comment states what happens when an image is missing: a blank placeholder of the right size is made in code. That keeps layout stable, but it treats the four window icons as unrelated pictures when they are really one picture in four sizes.

The cause is that load receives only a name, a width and a height. When the resource for 16 pixels is absent, nothing at that point knows that a 32 pixel version of the same image may sit in the same folder. The blank icon is then stored in the cache field, so it stays for the life of the program. The effect reaches far: the start-up code hands getAppIcon, getAppImages and getDefaultIcon to the dialogs, and the main and compare frames use getIcon128 as their icon image. A blank image is still a valid image, so whatever displays it has no reason to pick a better one.

I want the window icons to go through their own loader, which takes just the size. It tries the exact size first and returns that icon as it is, so an installation with all its images gets what it gets now. Only when that fails does it look at the other sizes, and it draws the one it finds into an image of the requested dimensions.

The order of the search matters for quality. Shrinking a larger picture loses less than enlarging a smaller one, so I look upwards first, starting with the nearest larger size, and only then downwards from the nearest smaller one. The nearest larger size also keeps the reduction modest, which suits bilinear interpolation. Always starting from 128 would be a simpler rule, but it would shrink by a factor of eight for the 16 pixel icon, and bilinear sampling would skip most of the detail.

Another possibility is to leave missing sizes out of the list that getAppImages returns. That would help only that one method. getAppIcon, getIcon128 and getDefaultIcon each have to return a single icon, and they would still be blank. Putting the fallback where the icon is loaded covers all four with one rule. I leave load alone for the tool bar icons: each of those is a distinct picture with no other size to borrow from, so a blank of the right size remains the sensible answer there.

Take the case where only the 16 pixel image is missing. Today getAppIcon calls load with 16 by 16 and gets a blank icon. With the new loader the exact lookup gives null, 32 is the first larger size, it loads, and the result is a 16 by 16 image drawn from it. If instead only 128 is missing, there is no larger size, so the downward search starts at 48 and getIcon128 returns that picture enlarged to 128 by 128. It looks softer than real artwork, but it is recognisable.

When none of the four loads, no source is found and the new ARGB image is returned untouched, fully transparent at the requested size, which is the same outcome as now. A borrowed picture is not stored in the field of its own size, so it may be read a second time when that size is requested. Since the scaled result is cached, this costs at most a few extra reads in an incomplete installation, and I prefer that to tying the loader to the cache fields. The getters are synchronized already, so locking needs no attention. The class comment does need to change, because its promise of a blank placeholder no longer holds for window icons.

A test should pin down the dimensions and the content: with one size absent, the returned icon has the requested width and height and at least one pixel that is not transparent. It should also cover the missing 128 case, since that takes the downward search, and the case with no images at all, where a fully transparent icon of the right size is expected. Because the fields are static, each case probably needs a fresh class loader or a reset of the caches.

@@ -22,8 +22,10 @@
 import javax.swing.ImageIcon;
 
 /**
- * Icons of the application and its compare windows, loaded from /images/filecompare/. Where an
- * image is missing, a blank placeholder of the right size is made in code.
+ * Icons of the application and its compare windows, loaded from /images/filecompare/. Where a
+ * window icon is missing, it is scaled from another size of the same icon. Where any other icon is
+ * missing, or no size of the window icon loads, a blank placeholder of the right size is made in
+ * code.
  */
 public final class FileCompareIcons {
 	private static final String PATH = "/images/filecompare/";
@@ -50,14 +52,14 @@
 
 	public static synchronized ImageIcon getAppIcon() {
 		if (icon16 == null) {
-			icon16 = load("nortania-16.png", 16, 16);
+			icon16 = loadAppIcon(16);
 		}
 		return icon16;
 	}
 
 	public static synchronized ImageIcon getIcon128() {
 		if (icon128 == null) {
-			icon128 = load("nortania-128.png", 128, 128);
+			icon128 = loadAppIcon(128);
 		}
 		return icon128;
 	}
@@ -69,10 +71,10 @@
 		// The 32 pixel icon is cached only here, while the 48 pixel one shares its field with
 		// getDefaultIcon, so whichever runs first loads it.
 		if (icon32 == null) {
-			icon32 = load("nortania-32.png", 32, 32);
+			icon32 = loadAppIcon(32);
 		}
 		if (icon48 == null) {
-			icon48 = load("nortania-48.png", 48, 48);
+			icon48 = loadAppIcon(48);
 		}
 		// Calling getAppIcon and getIcon128 from here does not block, because static synchronized
 		// methods share the class lock and Java locks are reentrant.
@@ -89,7 +91,7 @@
 	 */
 	public static synchronized Icon getDefaultIcon() {
 		if (icon48 == null) {
-			icon48 = load("nortania-48.png", 48, 48);
+			icon48 = loadAppIcon(48);
 		}
 		return icon48;
 	}
@@ -151,6 +153,48 @@
 
 	public static Icon getNextDifferenceIcon() {
 		return load("next-difference.png", 16, 16);
+	}
+
+	/**
+	 * Loads the window icon of one size. Where that image is missing, the nearest larger one that
+	 * loads is scaled down, else the nearest smaller one is scaled up.
+	 */
+	private static ImageIcon loadAppIcon(final int size) {
+		ImageIcon source = findAppIcon(size);
+		if (source != null) {
+			return source;
+		}
+		final int[] sizes = { 16, 32, 48, 128 };
+		for (int i = 0; i < sizes.length && source == null; i++) {
+			if (sizes[i] > size) {
+				source = findAppIcon(sizes[i]);
+			}
+		}
+		for (int i = sizes.length - 1; i >= 0 && source == null; i--) {
+			if (sizes[i] < size) {
+				source = findAppIcon(sizes[i]);
+			}
+		}
+		// Without any source the image stays fully transparent and serves as the placeholder.
+		final BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		if (source != null) {
+			final Graphics2D g = image.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(source.getImage(), 0, 0, size, size, null);
+			} finally {
+				g.dispose();
+			}
+		}
+		return new ImageIcon(image);
+	}
+
+	private static ImageIcon findAppIcon(final int size) {
+		try {
+			return UiUtils.loadIcon(new StringBuffer().append(PATH).append("nortania-").append(size).append(".png").toString());
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	private static ImageIcon load(final String name, final int width, final int height) {
